The MP3 frame walker behind the recording test only works when the file is well formed. A free-format header, whose bitrate index is 0, leaves the offset where it is and the loop never ends. Index 15 runs off the bitrate table, and a header cut short at the end reads past the array. Each of these shows up as a hung or crashed test, not a clear failure. The walker also has no tests of its own. It should fail every malformed stream with a message naming the fault and the byte offset. Cases built from hand-made frames should pin that behaviour.

The recording test turns an MP3 into a frame count by walking headers in frames(). Each pass reads bytes at, at + 1 and at + 2. It asserts the sync word and MPEG-1 layer III bits and asserts a sample-rate index of 0. It then advances by 144000 × kbps[index] / 44100 plus the padding bit. After the loop, the offset has to land exactly on the file length. That works for the encoder's normal output. But the walker never asks whether the header it decodes can be walked, and what it does with an odd stream decides whether the recording test fails cleanly or hangs.

The first weakness is bitrate index 0. The table holds 0 at that position, so a free-format header with no padding bit adds nothing to at. The while condition stays true and the loop spins forever, on the same four bytes. In a test this is the worst outcome, because the run stalls until something outside kills it. The second weakness is index 15. The table lists fifteen entries, 0 through 320, so kbps[15] throws ArrayIndexOutOfBoundsException. The third is a file that ends one or two bytes after a frame boundary. Then mp3[at + 1] or mp3[at + 2] reads past the end, and another index exception comes out of a test that was meant to report a bad MP3.

The failures that do assert are also hard to read. The sync check gives JUnit's default text about arrays differing at element 0. The sample-rate check says "expected:<0> but was:<1>", and the final tiling check prints two numbers. None of them says which check failed or at which byte.

I want each way a stream can be malformed to end in an AssertionError that names the fault and the offset. I want that checked against streams whose exact bytes I control. The recording test only ever feeds the walker one real encoder output, so it can never show how the walker treats a bad stream. That needs separate cases.

Inside the loop, a length guard comes first, before any byte is read. The condition is at + 4 <= mp3.length, with the message "truncated frame header at byte " plus the offset. Four bytes is a whole header. The walker reads only the first three, but a frame that cannot hold its full header is cut off either way. Next come the existing sync and sample-rate assertions, unchanged in what they test but given messages: "no frame sync at byte N" and "not 44.1 kHz at byte N". Then I pull the bitrate index into a local. Two separate assertions reject 0 as "free-format frame at byte N" and 15 as "reserved bitrate index at byte N". The step only runs after both pass. The closing assertEquals keeps its values and gains the message "frames do not tile the file". No check becomes looser. Streams that passed before still pass, and streams that hung or crashed now fail with a named cause.

I considered handling free-format frames properly by scanning ahead for the next sync word. The walker's job, though, is to check what this app's encoder writes, and the loop already rejects anything but 44.1 kHz MPEG-1 layer III. Accepting free format would widen what counts as a valid recording. That is a looser check, so rejecting it is correct. I also considered stopping the loop when at + 4 exceeds the length, as a plain bound rather than an assertion. But that would quietly accept trailing bytes, which the tiling assertion exists to forbid.

The bitrate table moves to a static constant, KBPS. The walker and a new frame builder then share one table, and the frame lengths the tests expect cannot drift from the ones the walker computes. The builder takes a bitrate index, a padding flag and a CRC flag. It returns a zero-filled array of exactly 144000 × KBPS[i] / 44100 bytes, one more when padded. Byte 0 is 0xFF. Byte 1 is 0xFA when a CRC is present, because the protection bit is then 0, and 0xFB without one. Byte 2 is the index shifted left by four, ORed with 2 for padding, which leaves the sample-rate field at 0. A concat helper joins frames through ByteArrayOutputStream. I use write(byte[], int, int) so the helpers need no throws clause, and the import has to come with it. A third helper, rejection, runs frames() and returns the message of the AssertionError it throws, or null if it returns. That lets each case compare the exact text.

Some values for the well-formed case. Index 9 is 128 kbit/s, and 18432000 / 44100 truncates to 417, so unpadded and padded frames are 417 and 418 bytes. Index 1 is 32 kbit/s, and 4608000 / 44100 gives 104. Index 14 is 320 kbit/s, and 46080000 / 44100 gives 1044, or 1045 padded. Four frames built from those settings total 1984 bytes, mix both padding states and both CRC states, and must count as 4. An empty array must count as 0, since the loop body never runs. Both hold today, and pinning them keeps the new guards from rejecting good input.

The free-format case shows the difference most clearly. Take a 417-byte frame followed by FF FB 00 00. Today at reaches 417, then adds 144000 × 0 / 44100 + 0 = 0 on every pass and never leaves the loop. With the guards, the result is an AssertionError whose message is exactly "free-format frame at byte 417". The same first frame followed by FF FB F0 00 throws ArrayIndexOutOfBoundsException today. It will give "reserved bitrate index at byte 417". A failing assertTrue with a message throws an AssertionError carrying exactly that message, so these cases can use assertEquals on the string.

The truncation case is the first frame followed by just FF FB, 419 bytes in all. Today mp3[419] is read at at + 2 and throws. With the guard, 417 + 4 = 421 exceeds 419, and the message is "truncated frame header at byte 417". A partial second frame is the first frame followed by its first 100 bytes. The second header still claims 417 bytes, so at jumps from 417 to 834 and the loop exits. The tiling assertion then fails, and its message begins with "frames do not tile the file", followed by JUnit's expected 517, got 834.

Two more cases cover the checks that already assert but had no message. A 128-byte block starting with the letters TAG, the shape of an ID3v1 tag, appended after a frame has no sync word. Its failure must start with "no frame sync at byte 417". For that case I only check the prefix, because assertArrayEquals adds its own detail after the message. A lone header whose third byte is 9 << 4 | 1 << 2 has sample-rate index 1, which is 48 kHz. It must fail with a message starting "not 44.1 kHz at byte 0". I build the tag bytes with an array initializer of char constants and copy it with Arrays.copyOf, both of which the file already uses or allows, so no charset import is needed.

These cases never touch the app. They do not call loggedIn(), and they need nothing from the driver or the stub server. They still live in this class, because the walker is a private static here, and they sit next to the recording test they back up.

The recording test itself is unchanged: same sample bound, same tolerance of 4 frames, same upload check. The class's opening comment says recorded audio is checked by walking frame headers in frames(). I extend that sentence to say the walker's own handling of well-formed and broken streams is pinned with hand-built frames, so the comment still describes everything the class does.

@@ -4,7 +4,9 @@
  * test calls loggedIn() first and then steers the app through the shared driver: app.im feeds IM
  * messages or push events in, app.tap and app.item act on views, and app.until polls a condition
  * until a timeout in milliseconds. Uploads are checked against the files the server state holds,
- * and recorded audio is checked by walking the MP3 frame headers in frames().
+ * and recorded audio is checked by walking the MP3 frame headers in frames(). The walker itself is
+ * pinned by hand-built frames: it must count well-formed streams and fail every malformed one with
+ * a message naming the fault and its byte offset, rather than hanging or reading past the end.
  */
 package com.rennevio.parent.message;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,6 +58,12 @@
      */
     private static final String CARD = "{\"conversationType\":\"system\",\"targetId\":\"%s\",\"title\":\"系统消息\","
             + "\"objectName\":\"app:system\",\"content\":{\"title\":\"%s\",\"time\":\"2024-05-01 10:00\",\"content\":\"%s\",\"url\":\"%s\"}}";
+
+    /**
+     * Standard MPEG-1 layer III bitrates in kbit/s, indexed by the four-bit bitrate field of each
+     * frame header; index 0 (free format) and index 15 (reserved) have no usable entry.
+     */
+    private static final int[] KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
 
 
     @Test
@@ -222,6 +231,45 @@
         assertEquals(TestActivity.class, app.current().getClass());
     }
 
+    @Test
+    public void frameWalkerCountsPaddedUnpaddedAndCrcFrames() {
+        // 128 kbit/s frames are 417 bytes, or 418 padded; 32 kbit/s gives 104 and a padded
+        // 320 kbit/s frame 1045, so the four frames together are 1984 bytes.
+        byte[] mp3 = concat(frame(9, false, false), frame(9, true, false), frame(1, false, true), frame(14, true, true));
+        assertEquals(1984, mp3.length);
+        assertEquals(4, frames(mp3));
+        assertEquals(0, frames(new byte[0]));
+    }
+
+    @Test
+    public void frameWalkerStopsAtAFreeFormatOrReservedBitrate() {
+        byte[] first = frame(9, false, false);
+        // A free-format header gives no frame length, so walking it would never advance.
+        assertEquals("free-format frame at byte 417",
+                rejection(concat(first, new byte[]{(byte) 0xFF, (byte) 0xFB, 0x00, 0x00})));
+        // Index 15 is reserved and lies past the end of the bitrate table.
+        assertEquals("reserved bitrate index at byte 417",
+                rejection(concat(first, new byte[]{(byte) 0xFF, (byte) 0xFB, (byte) 0xF0, 0x00})));
+    }
+
+    @Test
+    public void frameWalkerRejectsCutOffAndTrailingBytes() {
+        byte[] first = frame(9, false, false);
+        assertEquals("truncated frame header at byte 417", rejection(concat(first, new byte[]{(byte) 0xFF, (byte) 0xFB})));
+        // The second header promises 417 bytes but only 100 follow, so the walk overruns 517.
+        assertTrue(String.valueOf(rejection(concat(first, Arrays.copyOf(first, 100)))).startsWith("frames do not tile the file"));
+        // A trailing ID3v1 tag starts without the sync word.
+        byte[] tag = Arrays.copyOf(new byte[]{'T', 'A', 'G'}, 128);
+        assertTrue(String.valueOf(rejection(concat(first, tag))).startsWith("no frame sync at byte 417"));
+    }
+
+    @Test
+    public void frameWalkerRejectsOtherSampleRates() {
+        // Sample-rate index 1 is 48 kHz, which the frame-length formula does not cover.
+        byte[] header = {(byte) 0xFF, (byte) 0xFB, (byte) (9 << 4 | 1 << 2), 0x00};
+        assertTrue(String.valueOf(rejection(header)).startsWith("not 44.1 kHz at byte 0"));
+    }
+
     private boolean uploaded(byte[] data) {
         // The loop reads the files map while holding the shared state's monitor, the same object
         // any writer synchronising on the state would lock.
@@ -237,25 +285,58 @@
 
     /** The number of MPEG-1 layer III frames at 44.1 kHz that make up the whole file. */
     private static int frames(byte[] mp3) {
-        // Standard MPEG-1 layer III bitrates in kbit/s, indexed by the four-bit bitrate field of
-        // each frame header.
-        int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
         int frames = 0;
         int at = 0;
         while (at < mp3.length) {
+            // A frame header is four bytes; fewer left over means the file ends in a cut-off frame.
+            assertTrue("truncated frame header at byte " + at, at + 4 <= mp3.length);
             // Each frame must start with the sync word and MPEG-1 layer III bits; masking off the
             // lowest bit accepts frames with or without a CRC.
-            assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFA}, new byte[]{mp3[at], (byte) (mp3[at + 1] & 0xFE)});
+            assertArrayEquals("no frame sync at byte " + at,
+                    new byte[]{(byte) 0xFF, (byte) 0xFA}, new byte[]{mp3[at], (byte) (mp3[at + 1] & 0xFE)});
             // A sample-rate index of 0 means 44.1 kHz, which the frame-length formula below
             // assumes.
-            assertEquals(0, (mp3[at + 2] >> 2) & 3);
+            assertEquals("not 44.1 kHz at byte " + at, 0, (mp3[at + 2] >> 2) & 3);
+            // Index 0 marks a free-format frame, whose length the header does not give, and 15 is
+            // reserved; walking either would stall in place or run off the bitrate table.
+            int bitrate = (mp3[at + 2] >> 4) & 15;
+            assertTrue("free-format frame at byte " + at, bitrate != 0);
+            assertTrue("reserved bitrate index at byte " + at, bitrate != 15);
             // Frame length in bytes is 144 × bitrate / 44100 plus the padding bit; at 128 kbit/s
             // that is 144000 × 128 / 44100 = 417 bytes, or 418 when padded.
-            at += 144000 * kbps[(mp3[at + 2] >> 4) & 15] / 44100 + ((mp3[at + 2] >> 1) & 1);
+            at += 144000 * KBPS[bitrate] / 44100 + ((mp3[at + 2] >> 1) & 1);
             frames++;
         }
         // The frames must tile the file exactly, with no trailing tag or partial frame.
-        assertEquals(mp3.length, at);
+        assertEquals("frames do not tile the file", mp3.length, at);
         return frames;
     }
+
+    /** The message frames() fails with for the given bytes, or null if it accepts them. */
+    private static String rejection(byte[] mp3) {
+        try {
+            frames(mp3);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    /** One zero-filled MPEG-1 layer III frame at 44.1 kHz with the given bitrate index. */
+    private static byte[] frame(int bitrate, boolean padded, boolean crc) {
+        byte[] frame = new byte[144000 * KBPS[bitrate] / 44100 + (padded ? 1 : 0)];
+        frame[0] = (byte) 0xFF;
+        // A protection bit of 0 means a CRC follows the header.
+        frame[1] = (byte) (crc ? 0xFA : 0xFB);
+        frame[2] = (byte) (bitrate << 4 | (padded ? 2 : 0));
+        return frame;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
 }
